Fragments built on DuListFragment cannot adjust how their list is set up. The layout, the refresh settings, the layout manager and the adapter are all fixed, and because onError is final a fragment has no place to react to a failed load. A screen with slightly different needs has to override initData as a whole and repeat its work. Let subclasses vary each of these parts separately, including using an adapter that is not a DelegateAdapter, in which case configureAdapter is not called. Fragments that customise nothing must behave exactly as they do today.

DuListFragment makes every setup decision inside initData. It looks up three views, sets smartLayout.B to true, calls smartLayout.s(true), installs the load listener, constructs a DuVirtualLayoutManager, constructs a DuDelegateAdapter and passes that adapter to configureAdapter. The only part a subclass supplies is the content of the adapter. The comment on initData says so itself: unlike in the activity, the layout manager and adapter cannot be swapped, refresh is always enabled, and configureAdapter is always called.

The cause is that construction and wiring sit in one function body. A subclass that wants a differently configured layout manager can call super.initData and then replace what was installed, or it can leave super out and copy the body. The first way builds objects only to discard them, and by then configureAdapter has already filled an adapter tied to the first layout manager. The second way duplicates the view lookups, the listener and the ordering rules, and the copy then drifts away from the base class.

The need is plausible from the subclasses I know of. BillListFragment overrides initData and gives configureAdapter an empty body, which suggests that it works around the fixed setup, although I would have to read the whole class to be sure. I leave that fragment alone, because its overrides remain valid and nothing here forces it to move.

I split the decisions out of initData and keep the wiring in it. initData still determines the order, but it asks overridable functions for the parts that may differ. onSetUpSmartLayout holds the two smartLayout settings exactly as they stand now, onCreateListLayoutManager returns the layout manager, and onCreateListAdapter returns the adapter. Each default builds what initData builds today, so a subclass that overrides none of them gets the same objects in the same order.

An alternative is a set of constructor parameters or boolean properties, for example one flag for refresh. I decide against it because a flag covers only the variation I think of now, while a function that receives the DuSmartLayout lets the subclass set whatever it needs. It also means that I do not have to decide which of the two settings a single flag would control. Opening the functions matches how the class already works, since it takes its variation from abstract functions such as configureAdapter.

The load listener stays in initData and is installed after onSetUpSmartLayout returns. If it moved into that function, a subclass that overrides it without calling super would lose ListFragmentLoadListener without any warning, and the list would probably stop reacting to refresh and load-more gestures. With the present order, an override can change the settings but cannot drop the listener by accident.

For the layout manager I keep DuVirtualLayoutManager as the return type, because the public layoutManager property has that type and other code may rely on it. Whether DuVirtualLayoutManager can be subclassed still has to be checked, but returning an instance that is configured differently is useful either way. The context check stays in initData, so a fragment without a context still fails with a NullPointerException carrying "context is null", and an override always receives a non-null Context.

For the adapter I choose the wider type RecyclerView.Adapter<*>. A screen with a single flat list has no need for sections, and demanding a DelegateAdapter would force it to wrap its adapter. The consequence is that configureAdapter, which takes a DelegateAdapter, can only be called when the created adapter is one. initData therefore checks the type and skips the call otherwise. The function stays abstract, so such a subclass still has to implement it, and an empty body is enough.

Take a fragment that overrides only the abstract functions. Today initData builds a DuDelegateAdapter, hands it to configureAdapter and then sets it on recyclerView. Afterwards onCreateListAdapter returns a DuDelegateAdapter built from the same layout manager, the type check succeeds, configureAdapter receives it, and recyclerView gets it last. Now take a fragment that wants a plain RecyclerView.Adapter. Today initData always installs a DuDelegateAdapter, so the plain one can only be set afterwards. With onCreateListAdapter returning it, the check fails, configureAdapter is not called, and the plain adapter is the only one that recyclerView ever receives.

The layout has the same problem in a smaller form. getLayoutResId is final and returns R.layout.fragment_du_list, so a screen that wants a header above the list has no way to add one in its own layout. I keep getLayoutResId final and let it return the result of listLayoutResId, whose default is the same resource. The contract needs stating there: a replacement layout must contain smartLayout, recyclerView and placeholderLayout, because initData looks up all three and assigns them to non-null properties.

onError is final so that the calls smartLayout.A(false) and smartLayout.z(true) always follow super.onError. That guarantee is worth keeping, but it leaves a subclass no place for its own reaction. I add onListError, which does nothing by default and runs after those two calls. With onError("timeout"), the present code calls super.onError and the two smartLayout functions and then stops. The new code does the same and then passes "timeout" to onListError. The parameter stays nullable, because errorMsg is nullable in onError.

The order of the steps creates one trap for people who write overrides. When onSetUpSmartLayout runs, the three views are assigned but the layout manager has not been created for this setup yet, so the layoutManager property is null on the first pass. I record this on the property, because that is where somebody would look. onCreateListAdapter does not have the problem, since it receives the layout manager as an argument and needs no property access.

Several comments become false and have to change together with the code. The file header speaks of a fixed layout and names the two concrete classes as the only possibility, the comment on getLayoutResId promises fragment_du_list to every subclass, and the comment on initData lists exactly the restrictions that disappear. The names of the new functions carry the word List or SmartLayout, which makes a clash with a function that a subclass already declares unlikely. A build of all subclasses should still confirm that.

A test should first pin down the defaults: a subclass without any customisation gets fragment_du_list, a DuVirtualLayoutManager, a DuDelegateAdapter and exactly one configureAdapter call before recyclerView holds the adapter. A second case should return a plain adapter and assert that configureAdapter is never called and that recyclerView.adapter is that same instance. A third should override onCreateListLayoutManager and check that the instance reaches the layoutManager property, recyclerView and onCreateListAdapter alike. A last one should call onError with a message and with null, and check that onListError receives the same value after the smartLayout calls.

@@ -1,13 +1,17 @@
 /*
  * The Fragment counterpart of DuListActivity. initData wires the refresh layout, the list and the
- * placeholder from a fixed layout, installs a DuVirtualLayoutManager and a DuDelegateAdapter, and
- * lets the subclass fill the adapter through configureAdapter. Loading starts in initView and runs
+ * placeholder, installs a layout manager and an adapter, and lets the subclass fill the adapter
+ * through configureAdapter. By default the layout is fragment_du_list, the layout manager a
+ * DuVirtualLayoutManager and the adapter a DuDelegateAdapter. A subclass changes single parts by
+ * overriding listLayoutResId, onSetUpSmartLayout, onCreateListLayoutManager or onCreateListAdapter,
+ * and reacts to a failed load in onListError. Loading starts in initView and runs
  * again in onInvisible, both by calling loadData. onCreate, onCreateView, onViewCreated, onStart
  * and onResume are routed through DuListFragmentWeaver for timing, which calls the real superclass
  * methods through the companion.
  */
 package com.torveria.duapp.common.base.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 abstract class DuListFragment:BaseFragment(){
 
     /**
-     * Assigned in initData and null until then.
+     * Assigned in initData from onCreateListLayoutManager and null until then. onSetUpSmartLayout
+     * runs before that, so an override of it must not rely on this property.
      */
     var layoutManager: DuVirtualLayoutManager ?= null
     lateinit var smartLayout: DuSmartLayout
@@ -34,35 +39,53 @@
     abstract fun loadData()
     abstract fun refreshData()
     /**
-     * Final, so every subclass gets fragment_du_list and the three view ids that initData looks
-     * up.
+     * Final, so every subclass chooses its layout through listLayoutResId and meets the
+     * requirements stated there.
      */
     final override fun getLayoutResId(): Int {
+        return listLayoutResId()
+    }
+
+    /**
+     * The layout of this fragment. A replacement must contain views with the ids smartLayout,
+     * recyclerView and placeholderLayout, of the same types as in fragment_du_list, because
+     * initData looks up all three.
+     */
+    protected open fun listLayoutResId(): Int {
         return R.layout.fragment_du_list
     }
 
+    /**
+     * Adds the sections of the list. Called from initData with the adapter that
+     * onCreateListAdapter returned, but only if that adapter is a DelegateAdapter. A subclass that
+     * uses another kind of adapter can leave this empty.
+     */
     abstract fun configureAdapter(delegateAdapter: DelegateAdapter)
 
 
     /**
-     * Unlike the activity, the layout manager and adapter cannot be swapped by overriding, refresh
-     * is always enabled, and configureAdapter is always called.
+     * Runs the setup in a fixed order: the views are looked up, the refresh layout is prepared,
+     * then the layout manager and the adapter are created and installed. To change one part,
+     * override the function that supplies it rather than initData.
      */
     override fun initData(params: Bundle?) {
         smartLayout = rootView.findViewById(R.id.smartLayout)
         recyclerView  = rootView.findViewById(R.id.recyclerView)
         placeholderLayout = rootView.findViewById(R.id.placeholderLayout)
-        smartLayout.B = true
-        smartLayout.s(true)
+        onSetUpSmartLayout(smartLayout)
+        // Installed outside onSetUpSmartLayout, so an override cannot lose the listener.
         smartLayout.setDuRefreshLoadMoreListener(ListFragmentLoadListener(this))
         // A fragment without a context fails here with a NullPointerException carrying "context is
         // null".
-        layoutManager = DuVirtualLayoutManager(context ?: throw NullPointerException("context is null"))
-        recyclerView.layoutManager = layoutManager
-        val adapter = DuDelegateAdapter(layoutManager)
+        val manager = onCreateListLayoutManager(context ?: throw NullPointerException("context is null"))
+        layoutManager = manager
+        recyclerView.layoutManager = manager
+        val adapter = onCreateListAdapter(manager)
         // configureAdapter runs before the adapter is set on the list, so the subclass adds its
         // sections before the list holds the adapter.
-        configureAdapter(adapter)
+        if (adapter is DelegateAdapter) {
+            configureAdapter(adapter)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -71,6 +94,32 @@
     }
 
     /**
+     * Prepares the refresh layout. Called from initData after the three views are assigned and
+     * before the load listener is installed. An override that does not call super has to choose
+     * both settings itself.
+     */
+    protected open fun onSetUpSmartLayout(smartLayout: DuSmartLayout) {
+        smartLayout.B = true
+        smartLayout.s(true)
+    }
+
+    /**
+     * Creates the layout manager that initData stores in layoutManager and sets on the list.
+     */
+    protected open fun onCreateListLayoutManager(context: Context): DuVirtualLayoutManager {
+        return DuVirtualLayoutManager(context)
+    }
+
+    /**
+     * Creates the adapter that initData sets on the list. The layout manager passed in is already
+     * set on the list. If the result is not a DelegateAdapter, configureAdapter is skipped and the
+     * adapter is used as it is.
+     */
+    protected open fun onCreateListAdapter(layoutManager: DuVirtualLayoutManager): RecyclerView.Adapter<*> {
+        return DuDelegateAdapter(layoutManager)
+    }
+
+    /**
      * Becoming invisible reloads the list through initView, which calls loadData.
      */
     override fun onInvisible() {
@@ -78,12 +127,21 @@
     }
 
     /**
-     * Final, so subclasses keep the smartLayout calls that follow super.onError.
+     * Final, so subclasses keep the smartLayout calls that follow super.onError. Their own
+     * reaction to the error belongs in onListError.
      */
     final override fun onError(errorMsg: String?) {
         super.onError(errorMsg)
         smartLayout.A(false)
         smartLayout.z(true)
+        onListError(errorMsg)
+    }
+
+    /**
+     * Called at the end of onError with the same message, after the smartLayout calls. Does
+     * nothing by default.
+     */
+    protected open fun onListError(errorMsg: String?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
